The agent reports every error it is handed as an "error" event, with no upper bound. Event building and device-info code report their own exceptions, so a failure that repeats on every event, or on every frame, can fill the local queue and later the uploads with identical error events. The game needs a way to cap how many error events one analytics session reports, with later errors still logged locally. The default must stay unlimited, so games that set nothing behave exactly as today, and the count should start over whenever the agent begins a new session.

Today sendError logs the message, then reads mLogManager once. It returns early when there is no manager, when the manager is destroyed, or when the mSendingError thread-local shows that this thread is already inside an error report. Otherwise it wraps the message in a JSONObject under "message" and queues a CustomEvent named "error" through addEvent. Nothing limits how often this can happen. BaseEvent, CustomEvent and DeviceInfo all call sendError from their exception handlers, and those paths probably run for every event the game logs. A fault that persists, such as device info that can never be read, therefore produces one extra error event for each real event. Over a long session those events crowd the database and the uploads without adding any information.

What I want is a cap on reported errors, set by the game on the shared instance and counted per LogManager. The class comment already treats a LogManager as the unit of a session: init reuses it unless it is missing or destroyed. So the counter resets in exactly the branch of init that creates a new one. A second init while the manager is alive keeps both the manager and the count. That is right, because it is still the same queue.

The state is a volatile int mMaxErrorReports with a default of -1, where any negative value means no cap, and an AtomicInteger mErrorReportCount. A negative-means-unlimited sentinel keeps the default identical to current behaviour without needing an extra boolean. The setter is a plain volatile write and takes no lock. It may be called before init, since the instance is a static singleton, and it may be called from any thread. I also add getters for the cap and the current count, so a test or the game can see how much of the budget has been used.

sendError already states that it must take no lock, because addEvent calls it while holding the queue's lock. That rules out synchronizing on the agent to guard the counter. Instead a small private helper runs a compareAndSet loop. It reads the count, refuses when a cap is set and the count has reached it, and otherwise tries to move count to count + 1. The simpler check-then-increment would let two threads both pass at count max - 1. Incrementing first and undoing on overflow would let the count briefly overshoot, which the getter could expose. The CAS loop has neither problem and never blocks.

Where the check sits matters. I put it after the existing early return, so a nested call on the same thread and a call after destroy still return early as before and consume no slot. I put it before mSendingError.set, so a refused report never sets the thread-local. When the cap refuses a report, the method still logs through CALog.e, first the existing "sendError: " line and then one saying the limit was reached. The local log keeps every error, and only the server-bound events are trimmed. sendError reads the cap into a local once and passes it to the helper, so the logged number matches the value that was actually applied.

A slot is reserved before the event is built. If building it throws JSONException, the slot is spent anyway. With a non-null string key that should not happen, and counting attempts rather than successes keeps the logic lock-free and simple. The count also grows when no cap is set. It would take about two billion reports to overflow an int, which I am willing to ignore.

Two examples. With the default cap of -1 and three calls, "a", "b" and "c", the current code queues three error events, and the new code does the same and leaves getErrorReportCount at 3. With the cap set to 2, the same three calls queue events for "a" and "b". For "c" the new code logs "sendError: c" followed by "sendError: limit of 2 reports reached, not reported", queues nothing, and the count stays at 2. With a cap of 0, no error event is queued at all. If the manager is destroyed and init runs again, the count returns to 0 and two more reports are allowed.

Besides the code itself, I need to update both comments. The class comment should say that the agent also holds the error cap and its count. The sendError Javadoc should say that it only logs once the cap is reached. No caller has to change. Every existing sendError call and init call compiles and behaves as before while the cap is left at its default.

For tests, AnalyticsTest already calls sendError("boom") after init, and this new case fits next to it. Set the cap to 1, call sendError twice, and check that the queue holds one "error" event and that the count is 1. Then destroy the manager, call init again, and check that the count is 0 and that one more error is accepted. A further case should confirm that a negative cap still lets every call through. The cap should be reset to -1 after each test, because the singleton outlives the test.

@@ -10,10 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The one analytics agent of the game. The game calls init once; the agent then holds the app's
  * context, the analytics server's upload address and the LogManager that queues its events; an
- * init after that LogManager's destroy makes a new one.
+ * init after that LogManager's destroy makes a new one. It also holds an optional cap on the
+ * "error" events reported for the current LogManager, and how many have been reported so far.
  */
 public class CAAgent {
 
@@ -24,6 +27,8 @@
   private volatile String mUploadUrl = null;
   private volatile LogManager mLogManager = null;
   private final ThreadLocal<Boolean> mSendingError = new ThreadLocal<>();
+  private volatile int mMaxErrorReports = -1;
+  private final AtomicInteger mErrorReportCount = new AtomicInteger();
 
   public static CAAgent sharedInstance() {
     return sInstance;
@@ -39,6 +44,7 @@
     SQLiteUtil.openDataBase();
     if (mLogManager == null || mLogManager.isDestroyed()) {
       mLogManager = new LogManager();
+      mErrorReportCount.set(0);
     }
     sInited = true;
   }
@@ -56,15 +62,38 @@
   }
 
   /**
+   * Caps how many "error" events sendError reports for the current LogManager; further errors are
+   * only logged. A negative value, the default, means no cap. The count starts over when init
+   * makes a new LogManager.
+   */
+  public void setMaxErrorReports(int max) {
+    mMaxErrorReports = max;
+  }
+
+  public int getMaxErrorReports() {
+    return mMaxErrorReports;
+  }
+
+  /** The number of "error" events sendError has reported for the current LogManager. */
+  public int getErrorReportCount() {
+    return mErrorReportCount.get();
+  }
+
+  /**
    * Reports the message to the analytics server as an "error" event. An error raised while that
    * event is built is only logged, so that reporting never calls itself again. It takes no lock:
-   * addEvent, which holds the queue's lock, may call it. After the LogManager's destroy it only
-   * logs.
+   * addEvent, which holds the queue's lock, may call it. After the LogManager's destroy, or once
+   * the cap set by setMaxErrorReports is reached for the current LogManager, it only logs.
    */
   public void sendError(String msg) {
     CALog.e("sendError: " + msg);
     LogManager logManager = mLogManager;
     if (logManager == null || logManager.isDestroyed() || mSendingError.get() != null) {
+      return;
+    }
+    int max = mMaxErrorReports;
+    if (!reserveErrorReport(max)) {
+      CALog.e("sendError: limit of " + max + " reports reached, not reported");
       return;
     }
     mSendingError.set(true);
@@ -78,4 +107,16 @@
       mSendingError.remove();
     }
   }
+
+  private boolean reserveErrorReport(int max) {
+    while (true) {
+      int count = mErrorReportCount.get();
+      if (max >= 0 && count >= max) {
+        return false;
+      }
+      if (mErrorReportCount.compareAndSet(count, count + 1)) {
+        return true;
+      }
+    }
+  }
 }
